The paint view keeps the strokes shown on screen and the strokes saved in photo coordinates in two lists, and undo and redo assume these always line up. They often do not. A cancelled touch leaves a stroke on screen that is never saved. A second finger can remove a finished stroke, or fail with an index error when nothing has been drawn. Later undos then take the wrong stroke off the photo or crash. Every stroke on screen should match one saved stroke, and a gesture that is abandoned should leave nothing behind.

Today the view tracks a stroke in three places. `paths` holds PaintStroke objects in view coordinates, `savedPaths` holds copies mapped through `inverseMatrix`, and `currentPath` is the Path being extended. The open stroke joins `paths` as soon as `startPath` runs on touch down. Its copy joins `savedPaths` only if `finishPath` decides to keep it. So between touch down and touch up the two lists differ by one entry. Anything that ends the gesture without `finishPath`, or lets `finishPath` decline the stroke, has to repair `paths` by hand. Several paths out of a gesture do not.

The single-finger ACTION_CANCEL case only invalidates, resets the flag and calls the listener's `onReset`. The stroke added on touch down stays in `paths` with no partner. Take one finished stroke A, so `paths` and `savedPaths` each hold one entry. The user starts stroke B and the system cancels the touch, which leaves `paths` at 2 and `savedPaths` at 1. The first undo then moves B from `paths` and A from `savedPaths`. The screen still shows A while the photo data has lost it. A second undo sees `paths` at 1 and calls `savedPaths.get(-1)`, which throws.

The ACTION_POINTER_DOWN branch has two problems. It guards on `currentPath != null`, but `currentPath` starts as an empty Path and is never cleared after `finishPath`. So it usually points at the last finished stroke or at that empty initial Path. If the listener claims a second finger when no stroke is open, the branch still removes the last entry of `paths`. With A finished, that takes A off screen but leaves it in `savedPaths`. With nothing drawn yet, it calls `paths.remove(-1)` and throws IndexOutOfBoundsException. Whether the listener claims pointer-down events depends on the listener. The view should hold up either way.

`finishPath` has the same weakness. When it declines a stroke, its else branch removes the last entry of `paths` only if `paths.size() > 1`. If the declined stroke is the only entry, it stays on screen unsaved and the lists are out of step. The same happens when the listener claims the final ACTION_UP or ACTION_CANCEL of a stroke this view started: nobody finishes or removes it.

The root cause is that an unfinished stroke lives in a list that is meant to mirror `savedPaths`. The cleanest fix is to keep it out. I introduce an `openStroke` field for the stroke between touch down and touch up. `startPath` sets it instead of adding to `paths`. `onDraw` paints it after the finished strokes, so it stays on top as it did when it was the last entry of `paths`. `finishPath` adds `openStroke` to `paths` and its photo copy to `savedPaths` in the same branch. After that, a stroke reaches one list only together with its partner, and undo and redo keep pairing them as before.

One alternative is to patch each exit: remove from `paths` on cancel, check sizes before removing on pointer down, and change the `> 1` test. That keeps the lifecycle implicit, and the next exit someone adds would need the same care. Another is to make undo tolerate lists of different lengths. That hides the mismatch but does not say which saved stroke belongs to which drawn stroke, so undo could still take the wrong one off the photo. A separate open stroke makes a mismatch impossible instead of merely survivable.

To abandon a gesture I add a small helper, `abandonStroke`. It nulls both `openStroke` and `currentPath`. The pointer-down branch calls it in place of the index-based removal, so a second finger drops only what is still open and never touches finished strokes. The single-finger ACTION_CANCEL calls it before invalidating. The listener-claimed ACTION_UP and ACTION_CANCEL branch also calls it and invalidates, because the view never sees such a stroke end. Keeping that stroke on screen would bring back the unsaved case. `finishPath` ends by clearing both fields whether or not it saved the stroke, so the old else branch is no longer needed.

With `currentPath` now null between gestures, I also make its initial value null. That matches the existing null check in `finishPath`. `movePath` gets an early return when `currentPath` is null. This matters beyond avoiding a null dereference. If the listener claims a touch down but not the moves after it, `startPath` never runs. The old code would then have called `quadTo` on the previous finished stroke's path and changed a stroke that was already saved. Returning early leaves finished strokes alone.

The eraser rule has to survive the move. `startPath` records a stroke only when `eraseMode == 0 || paths.size() > 0`, and `finishPath` used to test the same condition again. In the old code, at finish time `paths` already included the open stroke if one was opened. So the repeated test was true exactly when `startPath` had recorded a stroke. In the new code `openStroke != null` means the same thing. `startPath` sets `openStroke` to null in the else case, so an eraser touch with nothing to erase still extends `currentPath` and the selection rectangle but is never saved. That matches today.

`getCurrentTempPath` returns `paths.get(0)` when `paths` is not empty. While the very first stroke is being drawn, the old code had it in `paths`, so the caller got it. With the open stroke held apart, the method would return null in that window. To keep what callers get, it falls back to `openStroke` when `paths` is empty. Once a stroke is finished it is `paths.get(0)` as before.

Some things stay as they are. `getMaxSelectedRect` still grows with every touch, even for strokes that end up abandoned. That was already true of strokes the old code dropped in `finishPath`, and the task does not ask to change it. `clearPath`, the redo stacks, stroke widths, shaders and the photo-space transform in `finishPath` are untouched. `getCurrentPath` and `getRedoPathList` return the same lists. Callers that test their size for undo and redo availability still work, and the redo stack is cleared only when a stroke is saved, as now.

Here are two concrete runs. First, draw stroke A, then start B and receive ACTION_CANCEL. Today `paths` is 2 and `savedPaths` is 1, and the second undo throws. With the new lines, cancel drops B and `paths` and `savedPaths` are both 1. One undo takes A off both lists, and a second undo does nothing because `paths.size()` is 0. Second, with nothing drawn, a listener that claims ACTION_POINTER_DOWN today makes `paths.remove(-1)` throw. With the new lines the branch just clears the null fields and invalidates.

A test should pin down that `paths` and `savedPaths` have equal sizes after every kind of gesture end: ACTION_UP, single-finger ACTION_CANCEL, a listener-claimed second finger, and a listener-claimed up or cancel. It should cover both pen mode and eraser mode with and without existing strokes. It should check that undo after a cancelled stroke removes the last finished stroke from both lists. It should check that a second finger with no open stroke keeps every finished stroke. It should check that moves without a preceding handled touch down leave the last saved path unchanged. It should also check that `getCurrentTempPath` returns the in-progress stroke when nothing is finished yet and the first finished stroke afterwards.

@@ -39,8 +39,8 @@
     private boolean multiTouchActive = false;
     private TouchGestureListener listener;
     /**
-     * Holds the on-screen strokes in view coordinates, including the open stroke from touch down
-     * onward.
+     * Holds the finished on-screen strokes in view coordinates. Each entry has a partner at the
+     * same position in savedPaths, so both lists always hold the same number of entries.
      */
     private List paths = new ArrayList(); // store all paths
     /**
@@ -48,7 +48,12 @@
      * and redo pop and push these together with paths.
      */
     private List savedPaths = new ArrayList(); // store all paths
-    private Path currentPath = new Path(); // store current path
+    /**
+     * The stroke being drawn between touch down and touch up, in view coordinates. It joins
+     * paths only when finishPath saves it, and is dropped when the gesture is abandoned.
+     */
+    private PaintStroke openStroke;
+    private Path currentPath; // store current path
     private List redoPaths = new ArrayList(); // store redo paths
     private List redoSavedPaths = new ArrayList(); // store redo paths
     private RectF maxSelectedRect = new RectF(); // 保存最大矩形大小
@@ -81,16 +86,24 @@
         //画之前所有path
         Iterator iterator = paths.iterator();
         while (iterator.hasNext()) {
-            PaintStroke p = (PaintStroke) iterator.next();
-            canvas.drawPath(p.path, p.paint);
-            Paint.Style style = p.paint.getStyle();
-            p.paint.setStyle(Paint.Style.FILL);
-            // A filled dot of the stroke's diameter marks the start point, so a tap with no
-            // movement is visible. The style is put back because the paint is reused on each
-            // redraw.
-            canvas.drawCircle(p.point.x, p.point.y, p.paint.getStrokeWidth() / 2, p.paint);
-            p.paint.setStyle(style);
-        }
+            drawStroke(canvas, (PaintStroke) iterator.next());
+        }
+
+        // The open stroke is drawn last so it stays on top of the finished ones.
+        if (openStroke != null) {
+            drawStroke(canvas, openStroke);
+        }
+    }
+
+    private void drawStroke(Canvas canvas, PaintStroke p) {
+        canvas.drawPath(p.path, p.paint);
+        Paint.Style style = p.paint.getStyle();
+        p.paint.setStyle(Paint.Style.FILL);
+        // A filled dot of the stroke's diameter marks the start point, so a tap with no
+        // movement is visible. The style is put back because the paint is reused on each
+        // redraw.
+        canvas.drawCircle(p.point.x, p.point.y, p.paint.getStrokeWidth() / 2, p.paint);
+        p.paint.setStyle(style);
     }
 
     @Override
@@ -100,22 +113,23 @@
 
         // 如果listener返回true，则部直接执行画笔操作了
         if (listener != null && listener.onTouchDown(event)) {
-            // A second finger abandons the open stroke by removing the last entry of paths and
-            // clearing currentPath.
+            // A second finger abandons the open stroke. Finished strokes stay in paths and
+            // savedPaths.
             if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
                 if (listener != null) listener.onReset();
-                if (currentPath != null) {
-                    paths.remove(paths.size() - 1);
-                    currentPath = null;
-                }
+                abandonStroke();
 
                 multiTouchActive = true;
                 invalidate();
             }
 
+            // When the listener takes the end of the gesture, this view never sees the stroke
+            // finish, so the open stroke is dropped rather than left on screen unsaved.
             if (event.getActionMasked() == MotionEvent.ACTION_UP
                     || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 multiTouchActive = false;
+                abandonStroke();
+                invalidate();
             }
 
         } else if (event.getPointerCount() == 1
@@ -144,6 +158,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled stroke is never saved, so it leaves the screen too.
+                    abandonStroke();
                     invalidate();
                     multiTouchActive = false;
                     if (listener != null) listener.onReset();
@@ -176,6 +192,8 @@
     private void startPath(float x, float y) {
         currentPath = new Path();
 
+        // In eraser mode a stroke is only opened when there are strokes to erase. The open
+        // stroke is kept apart from paths until finishPath saves it.
         if (eraseMode == 0 || paths.size() > 0) {
             PaintStroke p = new PaintStroke();
             p.path = currentPath;
@@ -183,7 +201,9 @@
             // as it is.
             p.paint = new Paint(penPaint);
             p.point = new PointF(x, y);
-            paths.add(p);
+            openStroke = p;
+        } else {
+            openStroke = null;
         }
 
         currentPath.moveTo(x, y);
@@ -220,6 +240,12 @@
     }
 
     private void movePath(float x, float y) {
+        // Without a touch down handled by this view there is no path to extend, and finished
+        // strokes must not grow.
+        if (currentPath == null) {
+            return;
+        }
+
         float dx = Math.abs(x - lastTouchX);
         float dy = Math.abs(y - lastTouchY);
 
@@ -241,9 +267,10 @@
     }
 
     private void finishPath() {
-        // A stroke is saved only when currentPath is not empty and startPath recorded it, which
-        // means pen mode or strokes already present.
-        if (currentPath != null && !currentPath.isEmpty() && (eraseMode == 0 || paths.size() > 0)) {
+        // A stroke is saved only when currentPath is not empty and startPath opened it, which
+        // means pen mode or strokes already present at touch down. The on-screen stroke and its
+        // photo copy are added together, so paths and savedPaths keep the same length.
+        if (openStroke != null && currentPath != null && !currentPath.isEmpty()) {
             // 画完线还要补一个点
             currentPath.quadTo(lastTouchX, lastTouchY, lastTouchX, lastTouchY);
 
@@ -269,12 +296,21 @@
             }
 
             // 保存还原后的path
+            paths.add(openStroke);
             savedPaths.add(p);
             redoPaths.clear();
             redoSavedPaths.clear();
-        } else if (paths.size() > 1) {
-            paths.remove(paths.size() - 1);
-        }
+        }
+        abandonStroke();
+    }
+
+    /**
+     * Drops the stroke opened by startPath without saving it, so it leaves the screen and never
+     * reaches savedPaths. Finished strokes are not touched.
+     */
+    private void abandonStroke() {
+        openStroke = null;
+        currentPath = null;
     }
 
     public void setListener(TouchGestureListener l) {
@@ -363,7 +399,9 @@
         PaintStroke p = null;
         if (paths.size() > 0) {
             p = (PaintStroke) paths.get(0);
-
+        } else {
+            // While the first stroke is being drawn it is not in paths yet.
+            p = openStroke;
         }
 
         return p;
